The clock comparison samples can print a verdict that contradicts the clock. Each branch test takes its own fresh reading, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment from the test before it, and a clock that steps back midway is reported as moving forward. Every one of these samples should judge exactly one later reading against the saved one, by the same rule, and that rule should be checkable with chosen values. A tick after that later reading no longer counts. Message texts, patch checks and trace ids stay as they are.

The clock comparison samples all do the same thing inside their trace bracket. They save System.currentTimeMillis() in now, then run an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. A run that does not take the first branch therefore looks at the clock three times: once for the baseline, once for the less-than test, and once for the equality test. The final else has no test of its own and simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same number, and they do not. Ruling out "smaller" for one reading and "equal" for another does not prove that either of them is larger. The message in the else branch is a claim that the code never checks.

Take a baseline of 1000, a second reading of 1000, and a clock that is set back so that the third reading is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The sample prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one is below it. With one later reading of 1000 the answer is "Time stood still!", which is true of the two numbers that were compared.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints "Time stood still!", even though the clock was seen at 1001 in between. With a single later reading of 1001, the sample says "Ok, time still moving forward", and that again matches its data. Such steps are rare, but a clock going backwards is the very case the first message exists for, so the chain should be right about it.

The cure is to read the clock once more after the baseline, keep that value in a local, and decide everything from the pair. For two fixed long values, exactly one of smaller, equal and larger is true, so the last case becomes a real conclusion and not a leftover. The verdict then depends on nothing but the two locals.

I could do this by adding a local to each sample and leaving the three-way chain where it is. That fixes the readings, but it keeps eight copies of the same rule and the same three strings, and none of them can be exercised with chosen numbers, because each copy reads the live clock. Since every copy has to change anyway, I prefer to state the rule once and let the samples call it.

I put the rule in a small nested enum, TimeDirection, with a static between(earlier, later) that returns BACKWARD, STILL or FORWARD, each constant carrying its message. A static helper returning a String would be shorter. The enum lets a test name the verdict without repeating the wording, and it keeps each text beside the condition it describes. It holds no mutable state, so the samples still share nothing that could make their order matter.

Moving to System.nanoTime() is the other fix that comes to mind, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" outcome would lose its point. The samples are about the wall clock, so they keep reading the wall clock.

The helper gets neither a PatchProxy check nor AppMethodBeat calls. Both need a numeric id, and I have no basis for choosing new ones; the existing ids are probably assigned by tooling. It runs between the i and o calls of whichever sample calls it, so its work is still covered by that sample's trace. The header comment currently says that every method except the spin loops calls the proxy first, and the helper would make that untrue, so the sentence has to speak of sample methods and mention the exception.

The guards themselves do not move. When the proxy reports isSupported, a sample still returns before any clock reading or trace call. When it does not, the entry and exit calls keep their ids and their order around the body. An existing patch that replaces one of these methods should therefore keep working, because the signature and the proxy arguments are the same.

There is one visible shift in ordinary runs. Today, with readings of 1000, 1000 and 1001, the tick between the two tests makes the sample print "Ok, time still moving forward". Judged on the one later reading of 1000, the same moment gives "Time stood still!". The equal message will therefore probably appear a little more often, since the window in which a tick can land is shorter. That is the intended meaning: the message describes two readings, not whatever happens after them. The three texts are carried over character for character.

Several comments describe the old reading pattern and have to follow. The note in checkTimeDirection that each branch test reads the clock again becomes wrong, as do the descriptions in checkTimeDirectionTwo, checkTimeDirectionFour and checkTimeDirectionSix that speak of three reads. The remark that a wall clock can step backwards is still useful, and it belongs with the BACKWARD constant now. The remaining clock samples only call themselves copies of the comparison, which stays accurate.

Tests should go to TimeDirection.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth adding a pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. The rule compares directly and does not subtract, so overflow cannot flip the sign, and that case guards against someone rewriting it as a difference. A second check should pin the message of each constant.

For the samples themselves, a test cannot control the clock and should not expect a particular message. It can capture standard output and assert that each of the eight prints exactly one line and that the line is one of the three messages. That is enough to catch a sample that is wired wrongly, while the exact verdict is settled by the tests on the pair rule.

@@ -1,8 +1,10 @@
 /*
  * Holds small sample methods that each follow one pattern: a hot-patch redirect check comes first,
  * then an entry/exit tracing wrapper around a tiny body. The body prints "Hello", compares clock
- * readings, returns a new Date, or throws a wrapped exception. Every method except the spin loops
- * first calls PatchProxy.proxy with its own numeric id and the shared changeQuickRedirect field.
+ * readings, returns a new Date, or throws a wrapped exception. Every sample method except the spin
+ * loops first calls PatchProxy.proxy with its own numeric id and the shared changeQuickRedirect
+ * field. The TimeDirection helper, which judges clock readings for the samples, has no patch check
+ * and no trace id of its own; it runs inside the bracket of the sample that calls it.
  * If the patch reports itself supported, the method returns at once, and the tracing calls and the
  * body are skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with a
  * per-method id, and every exit path has an o call.
@@ -27,6 +29,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The verdict on how the wall clock moved between two readings, together with the message that
+     * the clock comparison samples print for it. It judges only the values it is given and never
+     * reads the clock itself.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is smaller than the earlier one. This is possible with a wall-clock
+         * source, which can be set back between two calls.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. Exactly one verdict fits any pair.
+         */
+        static TimeDirection between(long earlier, long later) {
+            // The values are compared directly; a subtraction could overflow for distant readings
+            // and report the wrong direction.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the text that a sample prints for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static methods pass null as the receiver and true as the static flag to the proxy. Instance
      * methods pass this and false.
      */
@@ -104,32 +157,25 @@
     }
 
     /**
-     * Prints one of three messages after comparing a saved timestamp with fresh readings of the
-     * clock.
+     * Prints one of three messages after comparing a saved timestamp with a single later reading
+     * of the clock.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114578, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92595);
-        // The baseline is read once; each branch test below reads the clock again rather than
-        // reusing one second reading.
-        long now = System.currentTimeMillis();
-        // The first branch is taken only if the clock steps backwards between two calls, which is
-        // possible with a wall-clock source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on these two values alone. A
+        // further reading could disagree with the second one and make the message untrue.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92595);
     }
 
     /**
-     * This is identical to checkTimeDirection apart from its proxy and trace ids; the three clock
-     * reads behave the same way.
+     * This is identical to checkTimeDirection apart from its proxy and trace ids; the two clock
+     * reads are judged the same way.
      */
     void checkTimeDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114573, new Class[0], Void.TYPE).isSupported) {
@@ -137,13 +183,8 @@
         }
         AppMethodBeat.i(92437);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92437);
     }
 
@@ -176,19 +217,14 @@
         }
         AppMethodBeat.i(92554);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92554);
     }
 
     /**
-     * This is another copy of the clock comparison; its outcome depends on how many milliseconds
-     * pass between the three reads.
+     * This is another copy of the clock comparison; its outcome depends only on how far the clock
+     * moves between the two reads.
      */
     void checkTimeDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114568, new Class[0], Void.TYPE).isSupported) {
@@ -196,13 +232,8 @@
         }
         AppMethodBeat.i(92355);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92355);
     }
 
@@ -339,18 +370,13 @@
         }
         AppMethodBeat.i(92304);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92304);
     }
 
     /**
-     * This is a clock comparison copy; the same three-read logic applies.
+     * This is a clock comparison copy; the same two-read logic applies.
      */
     void checkTimeDirectionSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114560, new Class[0], Void.TYPE).isSupported) {
@@ -358,13 +384,8 @@
         }
         AppMethodBeat.i(92212);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92212);
     }
 
@@ -410,13 +431,8 @@
         }
         AppMethodBeat.i(92574);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92574);
     }
 
@@ -429,13 +445,8 @@
         }
         AppMethodBeat.i(92458);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).getMessage());
         AppMethodBeat.o(92458);
     }
 
